When the JSON response is malformed, or a key fails to read, the constructor prints the error and returns an object that looks like a response that simply lacked keys. Callers need a direct way to tell whether parsing succeeded.

The constructor wraps all parsing in one try block. A JSONException from new JSONObject(result), or from any getString call, is caught and printed, and the object is still returned. The catch comment says outright that a caller can tell a failed parse from a response that lacked the keys only by the fields left null. That does not work in practice. Every field is optional and guarded by has(), so a null CUST_NAME can mean the server omitted it, or it can mean parsing stopped earlier. For a purchase query, the second case should stop the flow.

I want a single boolean that becomes true only after the last key, CUST_NAME, has been read without an exception. Setting it as the final statement of the try block gives exactly that: it stays false if the text is malformed or if any key throws. I considered rethrowing the exception instead. That would change the constructor's contract for every existing caller, so I am not doing it. Checking a chosen sentinel field would repeat the same guesswork the catch comment already admits to. The new flag gets a getter only. It records a fact about construction, so a setter makes no sense.

Two examples show the behaviour. For {"DUE_AMT":"12.50","CUST_NO":"001"}, both fields are set as today, the other response fields stay null, and the flag is true. For the text "not json", every field stays null as today, and the flag is false. A test should pin down both cases, plus a valid object with no known keys, which should report true.

Some comments need to change along with the code. The catch comment changes to point at the flag. The constructor Javadoc example gains the flag's value and now says "response field". The class header's claim that every field is a String becomes "a String or a boolean".

The field is not transient, and serialVersionUID stays the same. Adding a field is a compatible serialization change, so older serialized instances still load and simply report false.

@@ -3,7 +3,7 @@
  * response string. The constructor does all the parsing: each known key that is present is copied
  * as text into the field of the same name, and each absent key leaves its field null. After
  * construction the fields are read and replaced only through the plain getters and setters.
- * Because every field is a String, the object can be serialized as a whole.
+ * Because every field is a String or a boolean, the object can be serialized as a whole.
  */
 package hkrt.icardpay.bean;
 
@@ -95,10 +95,21 @@
 
 
 	/**
+	 * True once the whole response has been parsed and every key read without a JSONException;
+	 * it stays false when the text is malformed or a key fails to read, so a caller can tell a
+	 * failed parse from a response that merely lacked some keys.
+	 */
+	private boolean parsed;
+
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
 	 * This is the only constructor, so every instance is built from a JSON text; only the keys
 	 * tested below are read and any others are ignored. For the input
-	 * {"DUE_AMT":"12.50","CUST_NO":"001"}, DUE_AMT becomes "12.50", CUST_NO becomes "001" and
-	 * every other field stays null.
+	 * {"DUE_AMT":"12.50","CUST_NO":"001"}, DUE_AMT becomes "12.50", CUST_NO becomes "001",
+	 * every other response field stays null and isParsed() returns true.
 	 */
 	public NetworkPowerPurchaseInformationBean(String result){
 		try {
@@ -218,10 +229,11 @@
 			if (jsonObject.has("CUST_NAME")) {
 				CUST_NAME = jsonObject.getString("CUST_NAME");
 			}
+			parsed = true;
 		} catch (JSONException e) {		
 			// The exception is printed and not rethrown, so on a JSONException the constructor
-			// still returns an object. A caller can tell a failed parse from a response that
-			// simply lacked the keys only by the fields left null.
+			// still returns an object, but parsed stays false so a caller can tell a failed
+			// parse from a response that simply lacked the keys.
 			e.printStackTrace();
 		}
 
